An offer's update time arrives from search as a UTC timestamp, but the offer list item receives its bare clock reading with no sign that it is UTC. A reader in Madrid sees an offer updated shortly after midnight dated to the previous day. Let whoever maps an offer optionally ask for the update time in a chosen time zone, with the day moving along with the hour when needed. When no zone is asked for, the result must stay exactly as it is today, and a malformed date must still fail the same way.

The mapper fills `updated` by handing `apiModel.updated` to `LocalDateTime.parse` with `DatePattern.zuluWithMillis`. The name of that pattern says the text is Zulu time, so UTC, with milliseconds. A `LocalDateTime` has no room for an offset, though, so the one fact that makes the hour meaningful is lost at that point. What goes into the `OfferItem` is a date and an hour that nobody downstream can tell apart from a local one.

The loss matters most around midnight. Assuming the pattern has the usual shape, take `2024-01-15T23:30:00.000Z`. The present lines give 2024-01-15T23:30. In Madrid that instant is 00:30 on the 16th, so any label built from the value names the wrong day as well as the wrong hour. A summer value such as `2024-07-01T10:00:00.000Z` gives 10:00, while the clock there reads 12:00. The size of the error depends on the season, so a fixed correction applied further on would not do either.

The mapper is the right place for the conversion, because this is the last point where the code still knows which pattern the text came in. Once the value sits in the `OfferItem`, a screen would have to remember that the update time is secretly UTC, and every screen would have to remember it separately. Converting next to the parse keeps that knowledge in one spot.

I could make the field carry a zone itself, with a `ZonedDateTime` or an `Instant`. That is arguably the cleaner model, but it changes the type of a domain class that other code probably reads, which is far more than this need calls for. I could also always convert to `ZoneId.systemDefault()`. That would silently shift the value for everyone who maps an offer today, and it would make the outcome depend on the machine running it. An explicit choice avoids both.

That leaves where the choice enters. A constructor argument would fix the zone when the mapper is built, and a mapper held for a long time would go on using an old zone after the user travels. `toDomain` already takes `referer` as something that varies per call, and the zone is of the same nature, so I add `updatedZone` beside it with a default of null. The search result mapper calls `toDomain` with an offer and a referer, and that call still compiles and still gets the plain parsed value.

The conversion goes in a small private function, `utcToZone`, which takes the parsed value and the zone. With null it returns its input as it came. Otherwise it attaches `ZoneOffset.UTC`, moves to the same instant in the requested zone and drops the zone again, so the field keeps receiving a `LocalDateTime`. The call that matters is `atZoneSameInstant`. Its sibling `atZoneSimilarLocal` would keep the hour and merely relabel it, which is precisely the present problem under another name.

With the new lines, the January example and `Europe/Madrid` give 2024-01-16T00:30, and the July one gives 2024-07-01T12:00. With no zone both come out as 23:30 and 10:00, just as now. Passing `ZoneOffset.UTC` explicitly gives the same clock reading as passing nothing, which is a handy sanity check. A zone west of UTC moves the day the other way: `2024-01-15T02:00:00.000Z` in `America/New_York` becomes 21:00 on the 14th.

Daylight saving needs a thought. Going from an instant to a zone is always well defined, so no input falls into the spring gap. In autumn, however, two instants an hour apart can land on the same reading: 00:30 and 01:30 UTC on 2024-10-27 are both 02:30 in Madrid. Converted values from that hour can therefore tie or even appear out of order. That is acceptable for showing a time but poor for sorting, so the comment on `toDomain` warns about it. Whether anything sorts on `updated` still has to be checked before a caller starts passing a zone.

Failure handling stays where it is. The parse runs before the conversion with the same text and the same formatter, so a date that does not fit the pattern still throws `DateTimeParseException`, zone or no zone. I keep the parse expression itself intact inside the new call for that reason. The comment at the top of the file also gains a sentence on the zone, since it sums up what the mapper does with an offer.

A test should pin down the default first: the two-argument call returns the clock reading found in the text. Then come the January case for Madrid, which proves that the day moves, and the July case, which proves that the offset follows the season and is not a constant. A western zone covers the move backwards. One malformed date mapped with a zone should still throw `DateTimeParseException`.

@@ -2,7 +2,9 @@
  * Turns one OfferApiModel from the search response into an OfferListItem.OfferItem for the offer
  * list. The author becomes an OfferCompany whose identifier comes from SDRNFactory. Two private
  * checks find multi-province offers whose only teleworking option is the pull-down with id 2. For
- * those offers the city is blanked and the multi-province badge is dropped.
+ * those offers the city is blanked and the multi-province badge is dropped. The update time
+ * arrives in UTC and is passed on as that UTC clock time, unless the caller asks for it in a
+ * time zone of its own.
  */
 package com.zaltafen.search.data.mapper
 
@@ -20,15 +22,27 @@
 import com.zaltafen.search.data.model.OfferApiModel
 
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 class OfferListOfferItemApiMapper(
     private val sdrnFactory: SDRNFactory
 ) {
 
+    /**
+     * Maps one offer of the search response. updatedZone only affects the updated field of the
+     * result. When it is null, updated holds the UTC clock time found in the response. When it
+     * is set, updated holds the clock time of the same instant in that zone.
+     *
+     * The result carries no zone, so the caller has to know which one it asked for. When clocks
+     * are set back, two different instants can give the same local time. Use the converted value
+     * for display and not for sorting.
+     */
     fun toDomain(
         apiModel: OfferApiModel,
-        referer: OfferReferer?
+        referer: OfferReferer?,
+        updatedZone: ZoneId? = null
     ): OfferListItem.OfferItem {
         // The date in updated must match DatePattern.zuluWithMillis, or LocalDateTime.parse throws
         // DateTimeParseException. When match is null it becomes true. recommender is always null
@@ -50,9 +64,12 @@
             teleworking = apiModel.teleworking?.value,
             salary = apiModel.salaryDescription,
             isFavorite = apiModel.isFavorite,
-            updated = LocalDateTime.parse(
-                apiModel.updated,
-                DateTimeFormatter.ofPattern(DatePattern.zuluWithMillis)
+            updated = utcToZone(
+                utc = LocalDateTime.parse(
+                    apiModel.updated,
+                    DateTimeFormatter.ofPattern(DatePattern.zuluWithMillis)
+                ),
+                zone = updatedZone
             ),
             match = apiModel.match ?: true,
             metadata = OfferItemMetadata(
@@ -81,6 +98,26 @@
     }
 
     /**
+     * Reads utc as a UTC clock time and returns the clock time of the same instant in zone. The
+     * date moves along with the hour. A null zone returns utc unchanged.
+     *
+     * Example: 2024-01-15T23:30 with Europe/Madrid gives 2024-01-16T00:30. In summer the same
+     * zone is two hours ahead, so 2024-07-01T10:00 gives 2024-07-01T12:00.
+     */
+    private fun utcToZone(
+        utc: LocalDateTime,
+        zone: ZoneId?
+    ): LocalDateTime {
+        if (zone == null) {
+            return utc
+        }
+        return utc
+            .atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(zone)
+            .toLocalDateTime()
+    }
+
+    /**
      * The author id is wrapped in CompanyId.Profile before SDRNFactory builds the company SDRN.
      * The name and logo URL are copied unchanged.
      */
